Adding a link by hand gives the user almost no feedback. If the "添加链接" field is left empty, the dialog closes anyway and only a short prompt appears, so the user has to open it again. While the server reads the link nothing shows that anything is happening. If the server answers without a usable article or music, nothing happens at all, even though the method's own doc promises to tell the user when a typed link can't be read.

For typed links, the dialog should stay open on empty input, show progress while the link loads, and report a result that can't be used. Links found in the text should stay silent, as they are today.

Today `showLinkDialog` builds an `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. A positive button closes its dialog regardless of what the listener does. So when the trimmed input is empty, `showMsg("请输入链接")` runs and the dialog closes right after. The code comment even admits this ("The dialog still closes"). The user has to tap "add link" again and start over. That is a small but real annoyance in the one path where the user is actively typing.

`loadLink` takes `isInput` to tell typed links apart from links recognised in the text. The publish activity calls it both ways: `loadLink(url, false)` for detected links and through `showLinkDialog` for typed ones. The javadoc says that for a typed link the user is told when it can't be read. The code keeps that promise only in `onFail` and `onNetError`. In `onSuccess` there are three silent exits. Data is null or not an object, and the method returns. The music branch is taken but `parse` gives null. The object has neither a usable `xmMusic` nor an `htmlArticle`. In all three the view gets nothing and the user gets nothing. From the user's side, tapping "确定" on a link the server doesn't understand looks exactly like tapping it on a link that is still loading.

That second point is the other gap. Nothing is shown while the request is in flight. For a detected link that is right, because it happens in the background. For a typed link the user has just confirmed a dialog and expects a response.

So the feature has one purpose: give proper feedback when a link is added through the dialog. It comes in three parts. The dialog stays open on empty input. A progress dialog shows while a typed link loads. A message appears when the server's answer carries no usable attachment. Links with `isInput == false` must behave exactly as now: no dialog, no message.

To keep the link dialog open, I pass `null` as the positive listener to the builder and call `create()`. After `show()` I replace the button's click handling with a `View.OnClickListener` fetched via `getButton(AlertDialog.BUTTON_POSITIVE)`. That is the standard way to stop a positive button from auto-dismissing. `getButton` only returns the button after `show()`, so the order matters. The handler calls `showMsg` and returns on empty input, leaving the dialog up. Otherwise it dismisses the dialog itself and calls `loadLink(url, true)` as before. This needs `android.view.View`. The `DialogInterface` import is no longer used by anything in the class, so `View` takes its place in the imports. The negative button keeps its `null` listener and still just closes.

For progress I follow the pattern `pubWeiyu` already uses. I create a `ProgressDialog` only when it makes sense, otherwise leave it null, and dismiss it in `onAfter` if it is showing. Here "when it makes sense" means `isInput` is true and `mContext` is an `Activity`. The `Activity` check guards against showing a window from a non-activity context, mirroring `pubWeiyu`. It is not cancelable, like the publish dialog. Dismissal lives only in `onAfter`. Judging from how `pubWeiyu` relies on it, `onAfter` probably runs after every outcome of `post`: success, failure or network error. So one place covers all exits. I deliberately do not call `mView.loadFinish()` there. `loadLink` never called it before, and the view's meaning of "load finished" is tied to publishing.

For the unusable-result message, I add a small private helper inside the anonymous `Answer`. It shows "无法识别该链接" when `isInput` is set and does nothing otherwise. All three silent exits in `onSuccess` call it: the non-object data case, the music branch when `parse` yields null, and a new trailing `else` when neither branch matches. Putting the `isInput` check in the helper keeps the detected-link path silent in one place, instead of repeating the condition three times. The message text differs from the network error text on purpose. The request succeeded; the link just isn't something the server turns into an attachment.

I leave the article branch as it is. It still passes the parsed article on even if `parse` returns null, as its comment says. Changing that would alter what `loadFeedArticle` receives today, and the view may already handle null there. The music condition also stays: type 3 plus an `xmMusic` field. So `{"type":3,"htmlArticle":{...}}` still falls through to the article branch, and that comment remains true.

Here is an example. The server answers `{"type":1}` for a link typed in the dialog. Now `type` is 1, there is no `htmlArticle`, and `onSuccess` returns without any call. The user sees the dialog close and nothing else. After the change, a progress dialog appears when "确定" is tapped. On success the trailing `else` calls the helper, which shows "无法识别该链接". Then `onAfter` dismisses the progress dialog. The same answer for `loadLink(url, false)` still produces nothing at all: no progress dialog is created and the helper returns silently.

A second example: the user taps "确定" with only spaces in the field. Now the dialog closes and "请输入链接" appears. After the change "请输入链接" appears and the dialog stays on screen with the field still there, ready for input. No request is sent in either case.

Another edge case is a typed link where `mContext` is not an `Activity`. The link dialog would be odd there anyway. But `loadLink` must not crash: the progress reference stays null and `onAfter` skips it. The messages still go through `showMsg` as before. If the server fails or the network drops, `onFail` and `onNetError` show their existing texts, and `onAfter` closes the progress dialog afterwards. Nothing in those two branches changes.

Some comments need mending. The class header now says typed links show progress and report unusable results. The `loadLink` javadoc mentions the progress. The "ends quietly" comment on non-object data now describes the typed/detected split. The dialog comment no longer claims the dialog closes on empty input.

A test should pin down several things. For `isInput` true, each of the three unusable shapes produces exactly one "无法识别该链接": non-object data, type 3 with an `xmMusic` that parses to null, and an object with neither field. For `isInput` false the same shapes produce no message and no view call. Valid music and article responses still reach `loadMusic` with kind 3 and `loadFeedArticle`. The progress dialog is dismissed after success, failure and network error alike. And an empty dialog input leaves the dialog showing without a request.

@@ -2,8 +2,10 @@
  * Prepares and publishes a weiyu. The link dialog collects a URL, and loadLink asks the server to
  * turn it into a music or article attachment for the view. pubWeiyu sends the whole weiyu as JSON.
  * The published weiyu returned by the server is passed through WeiyuListPresenter.format, so it
- * gets the same images list and row type as loaded ones before pubSuccess. loadLink can also be
- * called for links that did not come from the dialog; there, failures are not shown.
+ * gets the same images list and row type as loaded ones before pubSuccess. A link typed into the
+ * dialog shows progress while it loads, and the user is told when it fails or when the server
+ * returns nothing usable. loadLink can also be called for links that did not come from the dialog;
+ * there, no progress is shown and failures or unusable results are not shown either.
  */
 package UmPresenter;
 
@@ -15,7 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
@@ -35,47 +37,63 @@
         super(context, view);
     }
 
-    /** 输入链接的对话框, 确定后读取它 */
+    /** 输入链接的对话框, 确定后读取它; 链接为空时对话框不关闭 */
     public void showLinkDialog() {
         // The EditText is final so that the click listener can read it later. mContext serves as
         // the context for both the EditText and the dialog.
         final EditText input = new EditText(mContext);
         input.setHint("http://");
-        new AlertDialog.Builder(mContext)
+        // The positive button gets its listener only after show(), so that an empty input keeps
+        // the dialog open instead of closing it as a positive button does by default.
+        final AlertDialog linkDialog = new AlertDialog.Builder(mContext)
                 .setTitle("添加链接")
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String url = input.getText().toString().trim();
-                        // Trimmed empty input only shows a prompt. The dialog still closes, as a
-                        // positive button does by default.
-                        if (url.length() == 0) {
-                            showMsg("请输入链接");
-                        } else {
-                            // Passing true marks the link as typed by the user, so any failure is
-                            // shown.
-                            loadLink(url, true);
-                        }
-                    }
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        linkDialog.show();
+        linkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = input.getText().toString().trim();
+                // Trimmed empty input shows a prompt and leaves the dialog open for another try.
+                if (url.length() == 0) {
+                    showMsg("请输入链接");
+                    return;
+                }
+                linkDialog.dismiss();
+                // Passing true marks the link as typed by the user, so progress, any failure and
+                // an unusable result are shown.
+                loadLink(url, true);
+            }
+        });
     }
 
     /**
-     * 读取 url 指向的文章或音乐交给界面; isInput 为用户在对话框里输入的链接, 读不了时告诉用户
-     * (从正文里认出的链接读不了时不打扰)。
+     * 读取 url 指向的文章或音乐交给界面; isInput 为用户在对话框里输入的链接, 读取时显示进度,
+     * 读不了或认不出时告诉用户 (从正文里认出的链接不显示进度, 读不了时也不打扰)。
      */
     public void loadLink(String url, final boolean isInput) {
+        // Only a link typed by the user gets a progress dialog, and only when mContext is an
+        // Activity; otherwise the link loads in the background as before.
+        final ProgressDialog progress = isInput && mContext instanceof Activity
+                ? new ProgressDialog(mContext) : null;
+        if (progress != null) {
+            progress.setMessage("正在读取链接...");
+            progress.setCancelable(false);
+            progress.show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("url", url);
         post("loadLink", params, new Answer() {
             @Override
             void onSuccess(JsonElement data, String msg) {
-                // Data that is missing or not a JSON object ends quietly, with no call to the
-                // view.
-                if (data == null || !data.isJsonObject()) return;
+                // Data that is missing or not a JSON object makes no call to the view. A typed
+                // link then gets a message; a link from the text ends quietly.
+                if (data == null || !data.isJsonObject()) {
+                    unrecognized();
+                    return;
+                }
                 JsonObject o = data.getAsJsonObject();
                 // A missing type counts as 0, which is never treated as music.
                 int type = o.has("type") ? o.get("type").getAsInt() : 0;
@@ -84,10 +102,17 @@
                 // article branch.
                 if (type == 3 && o.has("xmMusic")) {
                     XmMusic music = parse(o.get("xmMusic"), XmMusic.class);
-                    if (music != null) mView.loadMusic(music, 3);
+                    if (music != null) {
+                        mView.loadMusic(music, 3);
+                    } else {
+                        unrecognized();
+                    }
                 } else if (o.has("htmlArticle")) {
                     // The parsed article is passed on even if parse returns null.
                     mView.loadFeedArticle(parse(o.get("htmlArticle"), HtmlArticle.class));
+                } else {
+                    // Neither usable music nor an article came back.
+                    unrecognized();
                 }
             }
 
@@ -99,6 +124,17 @@
             @Override
             void onNetError() {
                 if (isInput) showMsg("链接读取失败");
+            }
+
+            @Override
+            void onAfter() {
+                // The progress dialog, if any, closes here after every outcome.
+                if (progress != null && progress.isShowing()) progress.dismiss();
+            }
+
+            /** 服务器没有给出能用的附件; 只对用户输入的链接提示 */
+            private void unrecognized() {
+                if (isInput) showMsg("无法识别该链接");
             }
         });
     }
